The harness only knows about the mod's entities in two narrow ways. `kill` always means scouts, and there is no way to put any other mod entity into the server world. `render` fails with a bare exception when the name is mistyped. Scenarios that involve other entities cannot be written or checked from typed lines.

Wanted:
- any registered mod entity can be spawned at a position, optionally several at once;
- `kill` can name the entity type and keeps meaning scouts when none is given;
- the living entities of a type can be counted;
- an unknown entity type or player name gets a plain message instead of an exception or silence.

Right now `run` refers to the mod's entities by registry name in two places. `render` looks the name up with `EntityRegistry.ENTITIES.get(a[1])`, and `kill` compares each entity's class with `EntityRegistry.ENTITIES.get("scout")`. Every entity in the server world has to come from somewhere else: `player` only makes players, and `place` only sets blocks. A scenario about scouts or any other mod entity therefore depends on the mod spawning them by itself during ticks. There is no way to set up a known number of them at a known spot and then watch what a command post or a kill does.

`kill` has a few problems of its own. The type is fixed, so a fourth word on the line is silently ignored. The outer loop runs over every player, and the name is tested inside the inner loop, so a misspelt player name also does nothing silently. It iterates `world.field_72996_f` directly while calling `func_70645_a` on the victims. Anything that death handling adds to the world's entity list then lands in the list being walked. It also casts every match to `EntityLivingBase`, which is only safe because a scout probably is one.

`render` with a wrong name gets `null` back from the registry. That null probably goes into `RenderingRegistry.FACTORIES.get(type)` and then `createRenderFor`. The result is something like "error: java.lang.NullPointerException" printed by the catch in `main`, which says nothing about the cause.

The fix is one lookup that every entity-naming command shares. A small static method takes the typed name, strips a leading `modid + ":"` if someone writes it the way block ids are written, and asks `EntityRegistry.ENTITIES`. If nothing is found it prints "no entity <name>" and returns null. It prints the name without the prefix, because that is the name the registry was asked for. Each caller then simply stops on null.

I could instead keep calling `EntityRegistry.ENTITIES.get` inline and add a null check in each case. That would repeat the message and the prefix handling three or four times. A shared helper keeps the wording identical, which matters if tests ever compare output.

The second helper returns a fresh list of the entities of exactly one class that are not marked dead. It tests `field_70128_L`, as `kill` already does, and compares classes with `==` rather than `instanceof`, also as `kill` does today. That keeps "scout" from matching subclasses registered under another name.

Both `kill` and the new counting command use this helper. Because it returns a copy, `kill` no longer walks the live entity list while deaths are being processed. That removes the concurrent-modification risk without any other bookkeeping. This needs `java.util.List` imported next to `ArrayList`.

`kill` becomes `kill <player> <count> [type]`, with "scout" as the default. Every existing line of the form `kill name n` keeps its meaning. The player is found first, by taking the first entry in `world.field_73010_i` whose `func_70005_c_()` equals the typed name. The old code shared one `n` across all matching players, so several players with the same name still killed at most `n` in total. Killing up to `n` with the first such player gives the same total.

If no player matches, it prints "no player <name>". If the type is unknown, the helper has already said so and nothing dies. Victims are taken in world-list order, as before. Only `EntityLivingBase` victims get `func_70645_a` with `DamageSource.func_76365_a(killer)`. Every victim gets `func_70106_y()`. This matters now that non-living mod entities can be named: the old unconditional cast would have thrown a ClassCastException on them.

`spawn <type> <x> <y> <z> [count]` builds each entity the same way `render` already does, through the constructor that takes a `World`, but with the server `world`. It positions each one with `func_70107_b` and adds it with `func_72838_d`, the same pair of calls `player` uses. So far `func_70107_b` has only been called on an `EntityPlayer`. It is probably inherited from `Entity`, and the compile will confirm that.

With a count, the copies are spread one block apart along x, starting at the typed x. That keeps them from stacking in one spot, which would make the positions printed by `look` useless for telling them apart. Without a count, exactly one entity is spawned.

`count <type>` prints the number of living entities of that type, followed by the name as typed, for example "3 scout". Together with `kill` it lets a scenario check its own effect without reading the whole `look` listing. `look` itself stays as it is. It already prints every entity, and its output format may be compared somewhere.

Two examples show the change. Say a player "alice" exists and the line `spawn scout 0 64 0 3` comes first. Today `spawn` is not a case in the switch, so the line falls through to the server's command manager as an unknown command. Afterwards, three scouts stand at x 0, 1 and 2, with y 64 and z 0, and `count scout` prints "3 scout". `kill alice 2` then kills the first two, and `count scout` prints "1 scout", both before and after this work for the kill itself.

A mistyped `kill alice 2 scuot` today kills two scouts, because the fourth word is ignored. Afterwards it prints "no entity scuot" and kills nothing. `render scuot` goes from the null pointer error to "no entity scuot". `kill bob 1` with no player named bob goes from silence to "no player bob".

The caller-visible changes are exactly these new messages on error paths, the new optional type word on `kill`, the `modid:` prefix being accepted wherever a type is named, and the two new commands. The output of successful existing commands does not change. `load`, `world`, `clientWorld` and `run`'s signature also stay the same, so the tests that drive lines through `Example.run` and read `Example.world` keep working.

Worth testing: spawning with and without a count, and checking the positions; `kill` with the default type and with an explicit one; a kill of more entities than exist, which should stop once the living ones run out; the messages for an unknown type and an unknown player; and the `modid:` prefix being accepted wherever a type is named.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -84,18 +85,32 @@
                 if (block == null) System.out.println("no block " + a[1]);
                 else world.func_175656_a(new BlockPos(Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])), block.func_176223_P());
                 break;
+            case "spawn": // spawn <type> <x> <y> <z> [count], a count being spread one block apart along x
+                Class<? extends Entity> spawnType = entityType(a[1]);
+                if (spawnType == null) break;
+                for (int i = 0, count = a.length > 5 ? Integer.parseInt(a[5]) : 1; i < count; i++) {
+                    Entity spawned = spawnType.getConstructor(World.class).newInstance(world);
+                    spawned.func_70107_b(Double.parseDouble(a[2]) + i, Double.parseDouble(a[3]), Double.parseDouble(a[4]));
+                    world.func_72838_d(spawned);
+                }
+                break;
             case "tick":
                 for (int i = Integer.parseInt(a[1]); i > 0; i--) world.func_72939_s();
                 break;
-            case "kill":
+            case "kill": // kill <player> <count> [type], the type being scout unless named
                 int n = Integer.parseInt(a[2]);
-                for (EntityPlayer killer : world.field_73010_i)
-                    for (Entity e : world.field_72996_f)
-                        if (killer.func_70005_c_().equals(a[1]) && n > 0 && !e.field_70128_L && e.getClass() == EntityRegistry.ENTITIES.get("scout")) {
-                            ((EntityLivingBase) e).func_70645_a(DamageSource.func_76365_a(killer));
-                            e.func_70106_y();
-                            n--;
-                        }
+                Class<? extends Entity> victims = entityType(a.length > 3 ? a[3] : "scout");
+                EntityPlayer killer = null;
+                for (EntityPlayer p : world.field_73010_i)
+                    if (killer == null && p.func_70005_c_().equals(a[1])) killer = p;
+                if (killer == null) System.out.println("no player " + a[1]);
+                else if (victims != null)
+                    for (Entity e : alive(victims)) {
+                        if (n <= 0) break;
+                        if (e instanceof EntityLivingBase) ((EntityLivingBase) e).func_70645_a(DamageSource.func_76365_a(killer));
+                        e.func_70106_y();
+                        n--;
+                    }
                 break;
             case "reload": // a restart: each tile entity is unloaded, saved and made again, and the tickets come back
                 for (TileEntity te : new ArrayList<>(world.field_147482_g)) {
@@ -107,7 +122,8 @@
                 ForgeChunkManager.loadWorld(world);
                 break;
             case "render":
-                Class<? extends Entity> type = EntityRegistry.ENTITIES.get(a[1]);
+                Class<? extends Entity> type = entityType(a[1]);
+                if (type == null) break;
                 RenderManager manager = new RenderManager();
                 RenderLivingBase render = (RenderLivingBase) RenderingRegistry.FACTORIES.get(type).createRenderFor(manager);
                 int before = GL11.listsCalled;
@@ -123,6 +139,10 @@
                     System.out.println(e.getClass().getSimpleName() + " at " + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v);
                 for (ForgeChunkManager.Ticket t : ForgeChunkManager.TICKETS) System.out.println("forced chunks " + t.getChunkList());
                 break;
+            case "count": // count <type>: how many of the type are alive in the world
+                Class<? extends Entity> counted = entityType(a[1]);
+                if (counted != null) System.out.println(alive(counted).size() + " " + a[1]);
+                break;
             case "client": // a command from a player on the client side
                 server.func_71187_D().func_71556_a(new EntityPlayer(clientWorld, "client"), line.substring(7));
                 break;
@@ -130,4 +150,21 @@
                 server.func_71187_D().func_71556_a(server, line);
         }
     }
+
+    /** The mod's entity class registered under name (with or without the mod id in front), or null after saying so. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Entity> entityType(String name) {
+        if (name.startsWith(modid + ":")) name = name.substring(modid.length() + 1);
+        Class<? extends Entity> type = EntityRegistry.ENTITIES.get(name);
+        if (type == null) System.out.println("no entity " + name);
+        return type;
+    }
+
+    /** The entities of exactly this class in the world that are not dead, as a list of their own. */
+    static List<Entity> alive(Class<? extends Entity> type) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : world.field_72996_f)
+            if (!e.field_70128_L && e.getClass() == type) found.add(e);
+        return found;
+    }
 }
